Switching tables in the spinner while a page is still loading can mix the previous table's rows and column names into the newly selected table. Each selection should show only its own table, however quickly the user switches, and a read that has gone stale should be dropped.

Today `initDate` reads a page on the pool thread and writes straight into the shared fields. It appends to `mfristData` and `mTableDatas`, bumps `frist`, and reads `tableName`, which is a field and is only looked at once the task runs. Meanwhile `onItemSelected` on the main thread clears both lists and resets `frist` to 0. Say the user picks table A and then table B while A's loop is still running. A's next row then sees `frist == 0`, puts A's column names into the freshly cleared `mfristData`, and pushes that header into `mTableDatas`. B's task then adds its own rows, but no header names, because `frist` is no longer 0. B's table can end up with A's columns and A's rows in it, and duplicate headers too. A's finished task also posts `init()` or a "no data" toast for a table that is no longer selected. There is a second problem: load-more appends rows off the main thread to the very list the live table view holds.

I want each task to keep its page to itself and merge it only on the main thread, and only if its selection is still current. I could add a generation counter, but the lists already give me a marker. `onItemSelected` can give `mTableDatas` and `mfristData` fresh instances instead of clearing them. `initDate` then captures the current `mTableDatas` and the current table name when it is called. On the main thread, a result is stale when the captured list is no longer `mTableDatas`. Checking the table name alone is not enough, because picking A, then B, then A again would let the first A page merge twice. The fresh lists also mean the old view's data is never cleared underneath it.

The loop now gathers column names from the first row of the page into a local list, and the rows into another. On the main thread the header is added only while `frist == 0`, so it stays at index 0. `frist` then grows by the page's row count, and the rows are appended, before `init()` or `setTableDatas` runs as before. The empty branch gets the same stale check, so an old table no longer raises "当前无数据". A single selection still shows the same ten rows per page with one header row. A test should switch tables mid-read and check that the header and rows all come from the last selection.

@@ -96,8 +96,10 @@
                 isFrist = true;
                 frist = 0;
                 page = 0;
-                mTableDatas.clear();
-                mfristData.clear();
+                // Fresh lists rather than cleared ones, so a page still being read for the
+                // previous table is recognised as stale and never mixes into this one.
+                mTableDatas = new ArrayList<>();
+                mfristData = new ArrayList<>();
                 initDate();
             }
 
@@ -132,36 +134,47 @@
     private void initDate() {
         // LIMIT 偏移量,条数
         String limt = (page * 10) + ",10";
+        // The table and list this read belongs to; a newer selection replaces mTableDatas.
+        final String queryTable = tableName;
+        final ArrayList<ArrayList<String>> target = mTableDatas;
         ThreadPoolManager.getInstance().execute(() -> {
             Log.e("tag", "start: " + Thread.currentThread().getName() + "----" + System.currentTimeMillis());
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             // All columns, no selection and no ordering, so row order across pages is whatever
             // SQLite returns.
-            Cursor cursor = db.query(tableName, null, null, null, null, null, null, limt);
+            Cursor cursor = db.query(queryTable, null, null, null, null, null, null, limt);
+            // The page is collected locally and merged into the shared lists on the main thread.
+            ArrayList<String> columns = new ArrayList<>();
+            ArrayList<ArrayList<String>> rows = new ArrayList<>();
             while (cursor.moveToNext()) {
                 ArrayList<String> data = new ArrayList<>();
                 int columnCount = cursor.getColumnCount();
                 for (int i = 0; i < columnCount; i++) {
                     String columnName = cursor.getColumnName(i);
-                    // Column names are gathered only during the first row read after a table
-                    // selection.
-                    if (frist == 0) {
-                        mfristData.add(columnName);
+                    // Column names are gathered from the first row of the page.
+                    if (rows.isEmpty()) {
+                        columns.add(columnName);
                     }
                     // getString yields null for SQL NULL cells, which the table shows as the "N/A"
                     // set in init.
                     data.add(cursor.getString(cursor.getColumnIndex(columnName)));
                 }
-                // The header list goes in just before the first data row, keeping it at index 0.
-                if (frist == 0) {
-                    mTableDatas.add(mfristData);
-                }
-                frist++;
-                mTableDatas.add(data);
+                rows.add(data);
             }
             // Only this page's rows count: an empty later page ends load-more below.
             if (cursor.getCount() > 0) {
                 runOnUiThread(() -> {
+                    // A page read for an earlier table selection is dropped.
+                    if (target != mTableDatas) {
+                        return;
+                    }
+                    // The header list goes in just before the first data row, keeping it at index 0.
+                    if (frist == 0) {
+                        mfristData.addAll(columns);
+                        mTableDatas.add(mfristData);
+                    }
+                    frist += rows.size();
+                    mTableDatas.addAll(rows);
                     // The first page creates the table view; a later page passes the whole
                     // accumulated list again rather than only the new rows.
                     if(isFrist){
@@ -174,6 +187,9 @@
                 });
             }else{
                 runOnUiThread(() -> {
+                    if (target != mTableDatas) {
+                        return;
+                    }
                     if(isFrist){
                         // Shown when the selected table has no rows at offset 0.
                         ToastUtils.showToast(this, "当前无数据");
